HttpUtil only hands out a prepared GET connection, and the platform does not follow a redirect that changes scheme. A plain HTTP address that has moved to HTTPS therefore ends in a bare 3xx answer instead of the content. Please offer, next to getConn, a way to send the request and get back the connection for the final address. It should cover moves from HTTP to HTTPS, but never go from HTTPS back to HTTP: such an answer is returned as it is. Endless chains must fail with an IOException after five redirects. getConn itself must keep behaving as today.

Today getConn parses the string, calls openConnection on the resulting URL and returns a connection that is configured but not yet sent. Its own comment says so: the request goes out when the caller connects or reads. Whatever the server answers is then the caller's business, and that includes redirects.

The platform's HttpURLConnection follows redirects by default, but only while the scheme stays the same. When a server answers a plain HTTP request with a move to HTTPS, the platform stops and exposes the 3xx response. That is probably the most common redirect there is, since sites move to HTTPS and leave the old address pointing at the new one. A caller that wants the document gets a status such as 301 and usually an empty or useless body.

The fix cannot live inside getConn without changing what it promises. Finding out whether a redirect is needed means sending the request, and a caller may still want to set headers on the unsent connection. So getConn keeps its signature and its lazy behaviour, and a second public method, getConnFollowingRedirects, does the sending. Its result has already been answered, so a caller of the new method can read the status or the body but can no longer add request properties.

Both methods need the same preparation, and on every hop. The simplest way is to let the part of getConn that works on a parsed URL become a private openConn taking a URL, with getConn reduced to parsing and delegating. Then a hop from HTTP to HTTPS opens a fresh connection that passes through the same HttpsURLConnection check as a direct HTTPS request. Reusing the first connection object is not possible anyway, because it is bound to its URL and, for plain HTTP, is not an HttpsURLConnection at all.

I considered leaving the platform's own following switched on and handling only the scheme change by hand. That would be shorter, but two mechanisms would then share the work: the platform's limit would apply to some hops and mine to others, and which status codes are followed would depend on the platform version, particularly for 308. Switching instance following off on each connection and walking every hop in one loop gives one limit and one set of codes: 301, 302, 303, 307 and 308. The request is always a GET, so there is no method to rewrite between hops. HttpURLConnection has no constants for the last two codes, so they get named ones here.

Take a plain HTTP URL with the path /app/manifest.json whose server answers 301 with a Location that is the same address under https. With getConn, the caller connects, the platform declines to change scheme, and getResponseCode returns 301. With the new method, the first pass sees 301, resolves the Location, finds the target scheme is https, disconnects and opens the target. If that answers 200, this second connection is returned and getResponseCode gives 200. getURL on it gives the HTTPS address, which is handy for a caller that resolves relative links against it.

Location may also be relative, so it has to be resolved against the URL of the connection that produced it. If an HTTPS address with the path /app/manifest.json answers 302 with Location /v2/manifest.json, the two-argument URL constructor yields the same host with the path /v2/manifest.json, still https, and the loop goes there. Passing that Location to the one-argument constructor would throw for lack of a protocol.

Some redirects must not be followed. A move from https to http is left alone, as the platform leaves it, so the caller receives the 3xx connection and can decide. The same goes for a 3xx without a Location, for a target that is neither http nor https, and for a Location the URL class cannot parse, such as one with an app-specific scheme. That last case raises MalformedURLException while resolving; I catch it there and log it in the style the class already uses, because the response itself is perfectly valid. A malformed string passed in by the caller still throws, just as in getConn.

Loops need a bound. With a limit of five, the counter runs from 0 to 5, so at most six requests are sent, and if the sixth answer is again a followable redirect the method throws ProtocolException. That is an IOException, which any caller of these methods already has to handle. The 6000 millisecond timeouts apply to each request separately, so a chain can take longer than a single fetch; the method comment should say so.

Two smaller points carry over from openConn. A URL that does not open an HTTP connection still gives null, which the new method passes straight back. The context also matters for plain HTTP addresses now, because a redirect may lead to HTTPS, where it is used; that belongs in the comment too. The class comment calls getConn the public entry point, which stops being accurate, so it needs rewording.

Tests against a local server should pin down a 200 returned directly, a relative 302, exactly five redirects succeeding and six failing with ProtocolException. An HTTP to HTTPS move should end on the HTTPS URL, while an HTTPS to HTTP move should come back as the original 3xx. One more check should confirm that getConn still sends nothing by itself.

@@ -2,8 +2,9 @@
  * Prepares a GET request to a URL with 6-second connect and read timeouts, caching off and input
  * on. For HTTPS targets it installs a TLS socket factory whose trust decisions come from the trust
  * manager returned by FastTrustManagerUtils, together with a browser-compatible hostname verifier.
- * getConn is the public entry point: it calls initHttpsURLConnection, which calls get to build the
- * SSLContext. Errors while setting up TLS are only logged, so the connection is still returned
+ * getConn only prepares the request; getConnFollowingRedirects also sends it and follows redirects,
+ * including those from HTTP to HTTPS. Both use openConn, which calls initHttpsURLConnection, which
+ * calls get to build the SSLContext. Errors while setting up TLS are only logged, so the connection is still returned
  * with the TLS settings it had before. URL schemes that do not open an HTTP connection give null.
  */
 package com.huawei.fastapp.app.pwa.util;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -37,6 +40,14 @@
      */
     private static final int TIMEOUT = 6000;
 
+    /** Redirects that getConnFollowingRedirects follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes for which HttpURLConnection has no constant. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * Builds a new TLS SSLContext on every call. The null key managers mean no client certificate
      * is offered, and the null random source selects the platform default. The single trust
@@ -56,7 +67,33 @@
      * from it.
      */
     public static HttpURLConnection getConn(String urlStr, Context context) throws IOException {
+        return openConn(new URL(urlStr), context);
+    }
+
+    /**
+     * Sends the request and returns the connection for the final address. A redirect that is not
+     * followed, such as one from HTTPS to HTTP, is returned as it is. The timeouts apply to each
+     * request separately, and context is needed for HTTP URLs too, as they may lead to HTTPS.
+     */
+    public static HttpURLConnection getConnFollowingRedirects(String urlStr, Context context) throws IOException {
         URL url = new URL(urlStr);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = openConn(url, context);
+            if (conn == null) {
+                return null;
+            }
+            conn.setInstanceFollowRedirects(false);
+            URL target = getRedirectTarget(conn);
+            if (target == null) {
+                return conn;
+            }
+            conn.disconnect();
+            url = target;
+        }
+        throw new ProtocolException("Too many redirects, limit is " + MAX_REDIRECTS);
+    }
+
+    private static HttpURLConnection openConn(URL url, Context context) throws IOException {
         URLConnection conn = url.openConnection();
         if (conn instanceof HttpURLConnection) {
             HttpURLConnection httpConn = (HttpURLConnection) conn;
@@ -73,6 +110,26 @@
             return httpConn;
         }
         return null;
+    }
+
+    /** Sends the request if needed. Null means that there is no redirect to follow. */
+    private static URL getRedirectTarget(HttpURLConnection conn) throws IOException {
+        String location = isRedirect(conn.getResponseCode()) ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        URL source = conn.getURL();
+        URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            FastLogUtils.w(TAG, "MalformedURLException!");
+            return null;
+        }
+        boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+        boolean staysHttp = "http".equalsIgnoreCase(source.getProtocol())
+            && "http".equalsIgnoreCase(target.getProtocol());
+        return toHttps || staysHttp ? target : null;
     }
 
     /**
@@ -98,4 +155,10 @@
             FastLogUtils.w(TAG, "IllegalArgumentException!");
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+            || code == HTTP_PERM_REDIRECT;
+    }
 }
